The settings screen shows an up arrow in its AppCompat action bar, because the settings activity turns on home-as-up right after creation, but nothing in the shared base activity reacts when that arrow is tapped. A plain PreferenceActivity has no up handling of its own, so unless each subclass handles the home item itself, the arrow does nothing. Subclasses also cannot put their own Toolbar in place of the theme's bar. The base activity should make the up arrow navigate the way AppCompat screens do and let a subclass supply a Toolbar.

Today the base class routes content, the menu inflater, the title, configuration changes and the lifecycle calls through a lazily created AppCompatDelegate. Subclasses reach the bar only through getSupportActionBar. The only known subclass, the new settings activity, calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the bar draws an up arrow from the first frame.

When that arrow is tapped, the delegate's bar hands the home item, whose id is android.R.id.home, to the activity as a normal menu selection through onMenuItemSelected. The class overrides none of the menu selection callbacks, so the call goes straight to the framework. The framework's own up handling only looks at the framework action bar, which is not the one being shown here, because the delegate draws its own. Unless the subclass catches android.R.id.home in onOptionsItemSelected, which it probably does not do, the tap ends with nothing happening. An arrow that does nothing is worse than no arrow. The fix belongs in the base class, because any future preference screen built on it would hit the same gap.

For a concrete case, take the settings activity with no parent declared in the manifest. Today a tap reaches onMenuItemSelected with featureId 0 and the home item. super returns false and the tap is ignored. After the change, super still runs first and still returns false. The bar's display options then contain ActionBar.DISPLAY_HOME_AS_UP, because setDisplayHomeAsUpEnabled(true) set it, so the mask test is non-zero. onSupportNavigateUp finds no parent intent and returns false, so onBackPressed runs and the method returns true. In a PreferenceActivity, back first leaves an open header fragment and otherwise finishes the screen, which is what a user expects from up on a settings page. If the manifest does declare a parent, the same tap returns true from onSupportNavigateUp after NavUtils.navigateUpTo brings that parent forward.

I am modelling the behaviour on AppCompatActivity, so the names will be familiar to anyone who has used it. onSupportNavigateUp is public, returns whether it navigated, and can be overridden. getSupportParentActivityIntent returns NavUtils.getParentActivityIntent(this), so a subclass can choose the parent at run time. When NavUtils.shouldUpRecreateTask says the screen sits in another app's task, a TaskStackBuilder rebuilds the parent's back stack and ActivityCompat.finishAffinity closes this task. Otherwise navigateUpTo reuses the existing parent. These helpers come from the support-v4 packages that appcompat-v7 already depends on. They avoid the framework's getParentActivityIntent and navigateUpTo, which need API 16.

One alternative would be onOptionsItemSelected, the place apps usually catch android.R.id.home. I prefer onMenuItemSelected and calling super first. super is what dispatches to onOptionsItemSelected and to fragments. If a subclass or one of its fragments already handles home and returns true, that answer wins and the new code never runs, so existing handling keeps working unchanged. Overriding onOptionsItemSelected in the base class would instead make subclasses remember to call super, and fragments would be asked only after the base decision.

Another alternative would be to call the framework's onNavigateUp. That again depends on API 16 and also ignores the support bar. Plain finish() would be too blunt, because in multi-pane or header mode it skips the fragment step that onBackPressed takes.

The fallback to onBackPressed is a deliberate difference from AppCompatActivity, which simply ignores the tap when no parent is declared. I accept it because this class exists only for preference screens, where back is the natural meaning of up. Because it lives in onMenuItemSelected and not in onSupportNavigateUp, a subclass that overrides onSupportNavigateUp to return true still fully controls the result.

The guard on the display options matters. A bar whose home button is visible but not set as up should not trigger navigation. So I check that getSupportActionBar is not null and that DISPLAY_HOME_AS_UP is set, as AppCompatActivity does. The null check covers themes where the delegate supplies no bar at all. Items other than android.R.id.home fall through and return false, as they did before, because super had already answered for them.

Toolbar support is the other half of the same action bar story. The new setSupportActionBar(Toolbar) forwards to the delegate. The delegate wires the Toolbar's navigation button back through the window callback as the same home item, so the up handling above covers it without extra code. The delegate itself rejects a Toolbar when the theme already supplies a decor bar, so the only documented condition is that the theme must not provide one.

The class header comment needs updating. It says subclasses reach the bar through getSupportActionBar, which becomes incomplete, so it gains a sentence about setSupportActionBar and about what tapping the up arrow does. The comment about the delegate having no callback stays true, since the delegate is still created with null. The lifecycle ordering notes are untouched.

Nothing that callers do today changes. The subclass's onCreate still compiles, and getSupportActionBar returns the same bar. The only visible change is that the arrow the subclass already shows now responds. The new imports are Intent, MenuItem, the support Toolbar, and the three v4 helpers ActivityCompat, NavUtils and TaskStackBuilder.

A test should pin down four things. First, tapping home with HOME_AS_UP set and no parent leads to onBackPressed and a true return. Second, with a parent meta-data entry, the parent activity is started and this one finishes. Third, a subclass that returns true for android.R.id.home from onOptionsItemSelected stops the base class from navigating. Fourth, with HOME_AS_UP cleared the tap returns false and does nothing. A Robolectric-style check of the next started intent would cover the parent case.

@@ -1,18 +1,26 @@
 /*
  * Gives a PreferenceActivity the AppCompat action bar and styled views by passing content, menu,
  * title, configuration and lifecycle calls to one AppCompatDelegate. Subclasses reach the bar
- * through getSupportActionBar. In onCreate, the delegate's view factory and onCreate run before
+ * through getSupportActionBar, or supply their own Toolbar through setSupportActionBar. When the
+ * bar shows the up arrow, tapping it goes to the declared parent activity, or acts like back when
+ * there is none. In onCreate, the delegate's view factory and onCreate run before
  * the superclass, so inflation already goes through the delegate. In the later lifecycle calls,
  * the superclass runs first and the delegate follows.
  */
 package ua.com.valvilix.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +32,14 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar. The theme must not supply an
+     * action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -39,6 +55,55 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The home button only means "up" while the bar shows the up arrow.
+        ActionBar bar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && bar != null
+                && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            if (!onSupportNavigateUp()) {
+                // Without a declared parent, up behaves like back, which in a PreferenceActivity
+                // also leaves an open header's fragment.
+                onBackPressed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user picks up navigation from the action bar. Goes to the parent activity
+     * declared for this one and returns true, or returns false when none is declared.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another app's task, so a fresh back stack is built for the
+            // parent before leaving.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent that starts the parent activity declared for this one, or null when none
+     * is declared. Subclasses can override it to pick the parent at run time.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     @Override
